The base domain taken from a URL is always the last two labels of its host. That is right for "a.b.example.com", but for a host such as "shop.example.co.uk" it yields "co.uk", which lumps every unrelated site under that ending together. Callers should be able to say which multi-label endings they care about and get the matching ending plus the one label before it. Letter case must not matter, and the longest matching ending should win. Hosts that match none of the supplied endings, and callers that supply none, must get the same result as today.

The present getBaseDomain takes the host from getHost and walks along its dots until it reaches the one before the last, then returns whatever follows the second-to-last dot. That amounts to a fixed rule: the base domain is two labels. The comment's own example, "a.b.example.com", comes out as "example.com", which is what anyone would want. The rule has no notion of an ending that itself consists of two labels, so it cuts one label too far on those hosts.

For "shop.example.co.uk" the dots stand at 4, 12 and 15. The loop sets start to 5 and then to 13, stops because the next dot is the last one, and returns "co.uk". The shorter host "example.co.uk" also ends up as "co.uk". Anything that groups or compares by base domain would then treat two unrelated sites as one, and the name that identifies the site is lost.

The code cannot work out from the string alone that "co.uk" is an ending while "example.com" is a site, because both are simply two labels. That knowledge has to come from somewhere. I could put a table of endings in this class, but any short table would be incomplete, a full one would need upkeep, and it would silently alter what present callers of getBaseDomain(String) receive. Taking the endings as an argument avoids all of that: the caller who knows which regions matter supplies them, and the one-argument method keeps its body and its results.

A simpler option would be an argument for the number of labels to keep. That only moves the problem, since the caller would have to know the right count for each URL before asking, and a mixed set of "example.com" and "example.co.uk" hosts has no single right count. A collection of endings can be the same for every URL, so it fits better.

The new overload walks the host from the left. At each dot it looks at everything after the dot, and if that remainder is one of the given endings it returns the host from the start of the label just before it. Going from the left means the longest remainder is tried first, so if both "uk" and "co.uk" are supplied, "co.uk" wins. It also means endings of three or more labels work without special treatment. With "co.uk" supplied, "shop.example.co.uk" first tries "example.co.uk", moves start to 5, then matches "co.uk" and returns "example.co.uk". For "example.co.uk" the first dot already matches and the whole host comes back.

When nothing matches, the overload hands the URL to the one-argument method. So "a.b.example.com" with only "co.uk" supplied still gives "example.com", an empty collection always gives today's answer, and a host without any dot is returned whole. The bare host "co.uk" has only "uk" after its dot, so unless that is supplied too it falls back, and the result is "co.uk" either way. A host written with a trailing dot does not match "co.uk" and also falls back; I leave that alone and do not start normalising hosts here.

Host names are case-insensitive, but getHost returns a plain substring of the URL and so keeps its letter case. A direct contains call on the collection would miss "CO.UK", and lowercasing only the host would still depend on how the caller wrote the list. A small private helper that goes through the endings with equalsIgnoreCase handles both sides, and the returned text keeps the case it had in the URL. The cost is a linear pass per label, which is fine for the short lists I expect here.

The only other things to touch are the import for Collection and the descriptions, which should say that the one-argument form counts labels and where to go for longer endings. CardMapper uses only getNetworkStrength, which this leaves alone. Tests should pin both "co.uk" examples, the upper-case variant, the longest ending winning when "uk" and "co.uk" are both supplied, and the two-label result for an unmatched host and for an empty collection. They should also hold the one-argument form to "co.uk" for "shop.example.co.uk", so its behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
  * Parses hosts and base domains from URL strings and classifies the active connection as "HIGH",
- * "LOW" or "UNKNOWN". getBaseDomain builds on getHost. getNetworkStrength asks ConnectivityManager
+ * "LOW" or "UNKNOWN". getBaseDomain builds on getHost and can be given endings of several labels,
+ * such as "co.uk", that count as one unit. getNetworkStrength asks ConnectivityManager
  * for the active network and passes it to isConnectionFast, which treats Wi-Fi and the listed
  * faster mobile subtypes as fast.
  */
@@ -13,8 +14,14 @@
 
 import androidx.annotation.RequiresPermission;
 
+import java.util.Collection;
+
 public class NetworkUtils {
 
+    /**
+     * Returns the last two labels of the host, whatever they are: "shop.example.co.uk" gives
+     * "co.uk". Use {@link #getBaseDomain(String, Collection)} where such endings matter.
+     */
     public static String getBaseDomain(String url) {
         String domain = getHost(url);
         // Walks dots until the one before the last; for "a.b.example.com" i moves 1, 3, 11 while
@@ -29,6 +36,27 @@
             i = domain.indexOf('.', start);
         }
         return (start > 0) ? domain.substring(start) : domain;
+    }
+
+    /**
+     * Returns the longest of the given endings that the host has, together with the one label in
+     * front of it: with "co.uk" given, "shop.example.co.uk" gives "example.co.uk". Endings are
+     * written without a leading dot and match in any letter case. A host that matches none of them
+     * gives the same result as {@link #getBaseDomain(String)}.
+     */
+    public static String getBaseDomain(String url, Collection<String> endings) {
+        String domain = getHost(url);
+        // Going from the left tries the longest ending first; start is the label before the dot.
+        int start = 0;
+        int dot = domain.indexOf('.');
+        while (dot >= 0) {
+            if (isListed(domain.substring(dot + 1), endings)) {
+                return domain.substring(start);
+            }
+            start = dot + 1;
+            dot = domain.indexOf('.', start);
+        }
+        return getBaseDomain(url);
     }
 
     public static String getHost(String url) {
@@ -49,6 +77,16 @@
         int port = url.indexOf(':', doubleSlash);
         end = (port > 0 && port < end) ? port : end;
         return url.substring(doubleSlash, end);
+    }
+
+    // Ignores case because getHost keeps the letter case of the URL.
+    private static boolean isListed(String name, Collection<String> endings) {
+        for (String ending : endings) {
+            if (name.equalsIgnoreCase(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresPermission(value = "android.permission.ACCESS_NETWORK_STATE")
